Replaying stored history always sends the whole conversation to the model. A long chat therefore fills the prompt with old exchanges, and a caller that wants only the recent part has to cut the list itself, which can separate a tool result from its call.

Let callers of replay optionally limit it to the most recent user turns. A tool result that comes back as a user message does not count as a turn. No kept result may lose its call, even if that means replaying more turns than asked. A limit below one is rejected. Without a limit, replay behaves as it does today.

Today replay does one reduction before it hands the conversation to the builder: it drops the leading run of Message.System entries. Everything that remains goes into builder.messages(history). The parameters let a caller decide what happens to unanswered tool calls, but none of them says how much of the conversation should be replayed. The prompt therefore grows with every stored exchange, whether or not the older ones are still useful.

A caller could shorten the list before passing it in, and one caller already filters some user messages that way. Cutting by position is a different matter, because the list is not a flat sequence of independent messages. An assistant message can hold tool calls whose results arrive in later messages. If the cut falls between them, the prompt contains a result for a call that the model never sees, and providers commonly reject such a prompt. The knowledge of how calls and results pair up by id is already in this object, so the limit belongs here too.

I count user turns rather than messages. A message limit can start the replay in the middle of an exchange, for example with an assistant answer whose question is gone. A limit in characters or tokens would need a size measure that nothing here provides. A turn starts where the user says something, so cutting there leaves a conversation that reads naturally from its first message.

The definition of a turn needs some care. The code that collects answered ids looks at the parts of every message, not at one dedicated message type, so a result can sit in a Message.User as well. Such a message continues the current exchange and must not count as a new turn. I therefore treat a Message.User as a turn start only when it has no MessagePart.Tool.Result part. This check looks at the type of the part and not at its id, so a result without an id does not start a turn either.

Take an ordinary case: a system message, then q1, a1, q2, an assistant message with call c1, a user message with the result for c1, a2, q3 and a3. Today replay drops the system message and passes on the other eight. With a limit of 2, the turn starts are at indices 0, 2 and 6 of those eight, so the cut falls at index 2 and the six messages from q2 onwards are replayed. With a limit of 1, the cut falls at index 6 and only q3 and a3 remain. If the result message counted as a turn, a limit of 2 would start at that message and leave the result for c1 without its call.

Starting at a user message is not enough on its own, because position does not matter when results are matched: a result anywhere in the list answers its call. Take q1, a call c7, q2, the result for c7 and then an answer, with a limit of 1. The plain cut is at index 2, and it would keep the result while dropping c7. So I check each candidate start, from the latest allowed one backwards, and skip it when an earlier call is still unanswered there but has its result after the cut. In this example index 2 is skipped, index 0 is accepted, and all five messages are replayed. If no turn start is acceptable, the whole conversation is kept.

The alternative is to drop the orphaned result and respect the limit exactly. I decide against it because the stored messages are meant to be replayed verbatim, and removing one part would mean rebuilding a message. It would also remove output that the following answer probably relies on. Replaying a little more than requested is the safer failure, and the KDoc has to say so, so that nobody reads the limit as a hard cap.

To find a split exchange I can reuse unansweredToolCalls on the part before the cut and compare its ids with the result ids after the cut. The collection of result ids is currently written inline in unansweredToolCalls, so I move it into a small helper that both places share. It does the same flatMap, filterIsInstance, mapNotNull and toSet, so the set of ids does not change. Calls without an id cannot be matched, and they are ignored here just as they already are in unansweredToolCalls.

The limit applies after the leading system messages are dropped and before unanswered calls are closed. This order matters: a call left open in an old turn that is no longer replayed must not receive a synthetic result, because that result would itself be an orphan. A Message.System in the middle of the conversation stays only if it lies in the replayed part, so the comment about it has to change.

The new parameter is nullable and defaults to null, which skips the limiting step entirely. The known callers pass only the builder and the list, so they keep getting the full conversation. I place the parameter before resultLookup so that the lookup stays last and can still be passed as a trailing lambda. The price is that a call passing the lookup as a fourth positional argument inside the parentheses would stop compiling, so any other callers still have to be checked for that. A limit of zero or less has no useful meaning, so it fails with require instead of silently replaying nothing.

Tests should pin down the two examples above, including the exact first message that is kept. They should also cover a limit equal to or above the number of turns, which returns the same conversation, and a limit of 0, which throws IllegalArgumentException. One more case should have an unanswered call in a dropped turn and assert that no "Tool execution was interrupted." result is added for it. A replay without a limit should still pass on every message after the leading system ones.

@@ -13,7 +13,8 @@
  * Encodes, decodes and replays stored Koog conversation history.
  *
  * [Message] is `@Serializable`, so a conversation round-trips through JSON with its assistant tool
- * calls and tool results intact, and is replayed verbatim into a [PromptBuilder].
+ * calls and tool results intact, and is replayed verbatim into a [PromptBuilder], either in full or
+ * limited to its most recent user turns.
  */
 internal object KoogHistory {
 
@@ -49,7 +50,10 @@
      *
      * Leading [Message.System] entries are dropped.
      *
-     * Unless [keepUnansweredToolCalls] is true, every tool call with no matching
+     * When [maxTurns] is set, only that many of the latest user turns are replayed. More are kept if
+     * the cut would otherwise separate a tool result from its call. It must be positive.
+     *
+     * Unless [keepUnansweredToolCalls] is true, every replayed tool call with no matching
      * [ai.koog.prompt.message.MessagePart.Tool.Result] is closed with the result [resultLookup] returns
      * for its id, or with [INTERRUPTED_TOOL_RESULT] when the lookup returns null.
      */
@@ -57,11 +61,13 @@
         builder: PromptBuilder,
         messages: List<Message>,
         keepUnansweredToolCalls: Boolean = false,
+        maxTurns: Int? = null,
         resultLookup: (String) -> String? = { null },
     ) {
-        // Only the leading run is removed; a System message after any other message stays in the
-        // replayed history.
-        val history = messages.dropWhile { it is Message.System }
+        // Only the leading run is removed; a System message after any other message stays, unless it
+        // belongs to a turn that maxTurns cuts off.
+        val conversation = messages.dropWhile { it is Message.System }
+        val history = if (maxTurns == null) conversation else recentTurns(conversation, maxTurns)
         builder.messages(history)
         if (!keepUnansweredToolCalls) {
             // The synthetic results are appended after the whole history, in call order, so every
@@ -81,13 +87,8 @@
      * [messages]. Calls without an id are ignored.
      */
     internal fun unansweredToolCalls(messages: List<Message>): List<MessagePart.Tool.Call> {
-        // Position is ignored: a result anywhere in the list answers the call, and results without
-        // an id answer nothing.
-        val answeredIds = messages
-            .flatMap { it.parts }
-            .filterIsInstance<MessagePart.Tool.Result>()
-            .mapNotNull { it.id }
-            .toSet()
+        // Position is ignored: a result anywhere in the list answers the call.
+        val answeredIds = resultIds(messages)
         // For calls a, b, c and a single result for a, this returns [b, c].
         return messages
             .filterIsInstance<Message.Assistant>()
@@ -96,6 +97,40 @@
             .filter { it.id != null && it.id !in answeredIds }
     }
 
+    /** Ids of all tool results in [messages]. Results without an id answer nothing and are skipped. */
+    private fun resultIds(messages: List<Message>): Set<String> = messages
+        .flatMap { it.parts }
+        .filterIsInstance<MessagePart.Tool.Result>()
+        .mapNotNull { it.id }
+        .toSet()
+
+    /**
+     * The tail of [messages] that holds the last [maxTurns] user turns, or more when a later tool
+     * result answers a call from an older turn.
+     */
+    internal fun recentTurns(messages: List<Message>, maxTurns: Int): List<Message> {
+        require(maxTurns > 0) { "maxTurns must be positive, was $maxTurns" }
+        val turnStarts = messages.indices.filter { startsTurn(messages[it]) }
+        if (turnStarts.size <= maxTurns) return messages
+        // The last remaining candidate keeps exactly maxTurns turns; earlier ones keep more. Without
+        // any safe candidate the whole conversation is kept.
+        val start = turnStarts
+            .dropLast(maxTurns - 1)
+            .lastOrNull { !splitsToolExchange(messages, it) }
+            ?: 0
+        return messages.drop(start)
+    }
+
+    /** A user message that carries tool results continues the current turn instead of starting one. */
+    private fun startsTurn(message: Message): Boolean =
+        message is Message.User && message.parts.filterIsInstance<MessagePart.Tool.Result>().isEmpty()
+
+    /** Whether a tool call before index [start] gets its result only at or after [start]. */
+    private fun splitsToolExchange(messages: List<Message>, start: Int): Boolean {
+        val laterResultIds = resultIds(messages.drop(start))
+        return unansweredToolCalls(messages.take(start)).any { it.id in laterResultIds }
+    }
+
     /** Result given to a tool call that was left unanswered. */
     const val INTERRUPTED_TOOL_RESULT = "Tool execution was interrupted."
 }
